A native ad placed with showNative can come out the wrong size on most phones. The ad is asked to render at the script's w and h in density-independent units, but the box it is placed in on the window, and its x/y offset, use those same numbers as raw pixels. On any screen whose density is not 1, the rendered ad no longer fits its box: it gets clipped or leaves empty space, and it sits at a different offset than intended. The ad's size and its position should both follow the script's numbers in the same unit.

The constructor reads x, y, w and h from the module context and uses them twice. It builds a RelativeLayout.LayoutParams from w and h and sets leftMargin and topMargin from x and y. It then builds an ADSize from the same w and h, and the ad SDK renders the view at that size. A comment above the LayoutParams says the ADSize "maps the same way". That holds for the zero cases, where a missing w gives full width on both sides and a missing h gives wrap or auto height. It does not hold for real sizes.

The trouble is units. ADSize takes density-independent pixels, while LayoutParams widths, heights and margins are plain pixels. The same integer therefore means two sizes whenever the screen density is not 1. Take a density 3.0 phone and a call with w 300, h 250, x 10, y 20. The SDK renders the ad at 300 by 250 dp, which is 900 by 750 pixels. It is inserted into a box only 300 by 250 pixels, placed 10 and 20 pixels from the corner. The window shows about a ninth of the creative. On a low-density screen the box is larger than the ad instead.

There are two ways to make the pair agree. I can treat the script's numbers as pixels and shrink what goes into ADSize, or treat them as dp and grow what goes into the layout. I choose dp. ADSize already reads them as dp, and dp is the unit a script on this platform normally uses for view geometry. It also means the ad keeps the same physical size across devices, which the pixel reading would not. So the ADSize line stays as it is, and every length that reaches the window gets scaled by the screen density first.

For the scaling I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round to an int. That is the standard Android conversion and needs only one new import, android.util.TypedValue. UZAppActivity is already passed in as mContext and handed to the SDK as its context, so it can supply getResources(). I put this in a small private static helper so the margins and the sizes share one rule.

The sizes need more care than the margins. LayoutParams uses negative values as markers: MATCH_PARENT and WRAP_CONTENT are both negative. Today a zero w or h is replaced by one of these markers before it reaches LayoutParams, and that choice must happen before any scaling. Otherwise a marker would be multiplied into some other negative number with no meaning. A script that passes a negative w or h itself today reaches LayoutParams unchanged and is read as one of those markers. I keep that, so a second helper for sizes returns the zero fallback for 0, passes negative values through as they are, and scales only positive values.

Margins have no markers, so x and y go through the plain conversion. A negative x or y, which today pushes the ad partly off the left or top edge, still does so, now by the scaled distance. A missing x or y is 0 from optInt and stays 0 after scaling.

With the new lines, the density 3.0 example gives LayoutParams of 900 by 750 pixels with margins of 30 and 60. That matches the 900 by 750 pixel render, and the offset matches what the script meant in dp. A call with w 0 and h 300 on the same screen gives MATCH_PARENT by 900 pixels, next to ADSize.FULL_WIDTH by 300 dp, so the two agree again. On a density 1.0 screen nothing changes: every value scales to itself. Rounding on fractional densities such as 0.75 or 2.625 moves a length by at most half a pixel, which is fine for a layout box.

Nothing else about the object changes. The constructor still starts exactly one load with loadAD(1), and the layout object is still built once and handed to insertViewToCurWindow in onADLoaded together with fixedOn and fixed. Reports and ids are untouched, so the code that stores each NativeAd in a SparseArray under its count and later closes it by id sees no difference. The comment above the LayoutParams claims the two sides already agree, which is false, so I rewrite it to give the unit and explain why the markers are picked before scaling. I add a note at the ADSize line saying it gets the numbers unscaled. The class comment and the file header gain a word on the unit, since a script author reading them needs to know x, y, w and h are dp.

This is a visible change for callers on screens that are not density 1. An ad that a script sized by trial and error in pixels will now come out larger. That is the intended result, because the ad itself was already rendering at the dp size and only its box and offset were wrong.

A test should pin down the layout values for a fixed density. With density 3.0 and w 300, h 250, x 10, y 20, the LayoutParams should be 900 by 750 with margins 30 and 60. With w 0 and h 0 they should stay MATCH_PARENT and WRAP_CONTENT. With a negative w the value should come through unscaled. With density 1.0 every value should equal the script's number.

@@ -1,6 +1,7 @@
 /*
  * Turns one script call into one loaded ad: the constructor reads the call's layout and ad IDs and
- * starts a single load with itself as listener, and the SDK's callbacks then drive the rest.
+ * starts a single load with itself as listener, and the SDK's callbacks then drive the rest. The
+ * call's x, y, w and h are dp, the unit the ad renders in, and are scaled to pixels for the window.
  * onADLoaded inserts the first view into the current window through TencentAds and renders it, and
  * clicks and closes report back on the same module context. adView holds the shown view between
  * these callbacks and close, which empties it so removal happens once. Reports passing false keep
@@ -8,6 +9,7 @@
  */
 package com.dorrobex.tencent;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.cfg.ADSize;
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * One native ad of showNative, placed at the call's x, y, w, h (a missing size fills the width
- * and fits the height). It reports "true", "onclick", "close" or "false" with its id.
+ * One native ad of showNative, placed at the call's x, y, w, h in dp (a missing size fills the
+ * width and fits the height). It reports "true", "onclick", "close" or "false" with its id.
  */
 public class NativeAd implements NativeExpressAD.NativeExpressADListener {
     private final TencentAds tencentAds;
@@ -41,14 +43,18 @@
         this.id = id;
         int w = moduleContext.optInt("w");
         int h = moduleContext.optInt("h");
-        // optInt gives 0 for a missing size, so w 0 and h 300 become full width and 300 high; the
-        // ADSize below maps the same way.
-        rlp = new RelativeLayout.LayoutParams(w == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : w,
-                h == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : h);
-        rlp.leftMargin = moduleContext.optInt("x", 0);
-        rlp.topMargin = moduleContext.optInt("y", 0);
+        // optInt gives 0 for a missing size, so w 0 and h 300 become full width and 300 dp high.
+        // The script's numbers are dp, the unit ADSize takes, while LayoutParams sizes and margins
+        // count pixels, so every length placed on the window is scaled by the screen density. The
+        // MATCH_PARENT and WRAP_CONTENT markers are picked before scaling so they stay as they are.
+        rlp = new RelativeLayout.LayoutParams(
+                sizeToPx(mContext, w, RelativeLayout.LayoutParams.MATCH_PARENT),
+                sizeToPx(mContext, h, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rlp.leftMargin = dpToPx(mContext, moduleContext.optInt("x", 0));
+        rlp.topMargin = dpToPx(mContext, moduleContext.optInt("y", 0));
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed", true);
+        // ADSize already takes dp, so it gets the script's numbers unscaled.
         ADSize size = new ADSize(w == 0 ? ADSize.FULL_WIDTH : w, h == 0 ? ADSize.AUTO_HEIGHT : h);
         // Asks for one ad; the result arrives in onADLoaded or onNoAD.
         new NativeExpressAD(mContext, size, APPID, moduleContext.optString("NativeID"), this).loadAD(1);
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Turns a script length in dp into window pixels, e.g. 10 gives 30 on a density 3.0 screen.
+     */
+    private static int dpToPx(UZAppActivity context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns a script size in dp into a LayoutParams size: 0 gives whenMissing, a negative value is
+     * a layout marker and passes through as it is, and anything else is scaled to pixels.
+     */
+    private static int sizeToPx(UZAppActivity context, int dp, int whenMissing) {
+        if (dp == 0) {
+            return whenMissing;
+        }
+        if (dp < 0) {
+            return dp;
+        }
+        return dpToPx(context, dp);
+    }
+
+    /**
      * Builds the report body, e.g. {"status":"onclick","id":3} for id 3.
      */
     private JSONObject status(String status) {
